The session interface can report a group's active round and each pair's active round, but it cannot say which pairs are behind. A tournament director who wants to see who is still playing an earlier round has to compare round numbers pair by pair. Every caller that asks whether a round is planned, or whether scores are captured in it, repeats the same checks. The session should answer these progress questions itself: which pairs play at all, which lag behind and by how much, and how pairs spread over rounds. Existing implementations must keep working unchanged.

The interface is the contract for one session of a group. Among other things it exposes two notions of "active round". getAktiveRunde() returns the round in the context of the group. getAktiveRunde(int paarnummer) returns the round a single pair has reached. It also offers getRundenzahl() for the planned number of rounds, getMaxRundeMitScoreErfassung(boolean) for the last round with score capture, isOhneScoreErfassung(boolean), and getSortedPaarnummern(int runde) for the pairs of a given round. The contract does not tie these together. A caller who wants to know whether pair 3 is still in round 1 while the group is already in round 2 has to fetch both values and compare them.

That gap matters for the job of this type. A session is played round by round. The most common question during play is which tables or pairs are holding things up. The data needed to answer it is already in the interface. What is missing is the answer itself, expressed once, in the vocabulary of the domain.

I add the answer as default methods on the interface rather than as new abstract methods. Then AbstractDurchgang, and through it every concrete session, inherits the behaviour without any change. TeamDurchgang extends Durchgang and gets it for free as well. Abstract methods would force every implementation to write the same loops again. A separate helper class would drift away from the contract it depends on.

The base of everything is the set of pairs that play in the session at all. getSortedPaarnummern takes a round, and a pair that sits out in one round may be missing from that round's list. Asking only the active round would therefore hide such a pair. So I collect over every planned round, from 1 up to and including getRundenzahl(), into a TreeSet. The result is sorted and free of duplicates. I call it getAllePaarnummern and return it as a SortedSet, so callers can rely on the order. This assumes that rounds are counted from 1. The interface calls getRundenzahl the planned number of rounds, which fits that reading. I still have to check it against the movement code, and I write the assumption into the Javadoc so it stays explicit.

On that base I build the lagging-pair queries. isNachzuegler(int) is true when the pair's active round is strictly smaller than the group's active round. getRueckstand(int) turns the same comparison into a number: the difference, but never below zero. A pair that is ahead of the group does not get a negative lag. getNachzuegler() returns all lagging pairs in ascending order. It reads the group's active round once, before the loop, so the list stays consistent while results keep arriving. isAlleInAktiverRunde() is simply the empty check on that list.

For an overview display I add getPaarnummernNachAktiverRunde(). It groups every pair under its own active round in a TreeMap, so the rounds come out ascending and the pairs within each round ascending, because the input set is sorted. That gives a director a picture of the whole room in one call, beyond the yes-or-no of the lagging check.

There is also a pair of round-level predicates. isGeplanteRunde(int) answers whether a round number lies in the planned range from 1 to getRundenzahl(). isRundeMitScoreErfassung(int, boolean) combines that range check with isOhneScoreErfassung(vordurchgang) and with the upper bound from getMaxRundeMitScoreErfassung(vordurchgang). I check isOhneScoreErfassung first on purpose. If a session captures no scores at all, I do not want the answer to depend on whatever value the maximum round has in that case.

An example with the current lines: a session has getRundenzahl() = 3. Pairs 1 to 4 play in every round, the group's active round is 2, and pair 3 reports active round 1. Today the interface gives back the raw numbers and nothing else. The caller learns 2 for the group and 1 for pair 3 and must decide on its own that pair 3 is behind. With the new methods, getAllePaarnummern() is {1, 2, 3, 4}, getNachzuegler() is [3] and getRueckstand(3) is 1. isAlleInAktiverRunde() is false, and getPaarnummernNachAktiverRunde() is {1=[3], 2=[1, 2, 4]}.

A second example concerns the score predicate. Say getMaxRundeMitScoreErfassung(false) is 2 and isOhneScoreErfassung(false) is false, with three planned rounds. Then isRundeMitScoreErfassung(2, false) is true and isRundeMitScoreErfassung(3, false) is false. isRundeMitScoreErfassung(4, false) is false as well, because round 4 is outside the planned range. The same holds for round 0. If isOhneScoreErfassung(false) returns true, every round answers false.

Several edge cases matter. A session with getRundenzahl() of 0 yields an empty set of pairs, so there are no lagging pairs and the map is empty. isAlleInAktiverRunde() is then true, which is the honest answer for a session that has not started. A pair that appears in only some rounds still shows up once in the set, because it is gathered over all rounds. If getSortedPaarnummern returns an immutable list, that is harmless, because I only read from it. The returned collections are fresh on every call, so callers may modify them without affecting the session.

None of the existing abstract methods change their signature or meaning. Callers such as the code that iterates getAnzahlAbteilungen() or uses getAktiveRunde(1) behave exactly as before. The default methods use new names, so no existing implementation is accidentally overridden. Whether an implementing class already declares a method with one of these names still has to be checked across the program. A clash with a matching signature would silently override the default rather than cause a compile error, so it could slip through.

The class comment currently speaks only about board changes being reported by each Boardserie. I extend it with a sentence on round progress, so the interface documents its new role. In the Javadoc of getAktiveRunde() I point to the comparison that defines a lagging pair, so the two notions of active round are related in the contract itself. The existing sentences stay as they are.

New imports are needed for ArrayList, SortedMap, SortedSet, TreeMap and TreeSet. Collection, List and Set are already imported. The imports stay in the alphabetical java.util block that the file already uses.

A test should use a stub session with fixed answers for getRundenzahl, getSortedPaarnummern, getAktiveRunde() and getAktiveRunde(int). It should confirm the four-pair example above, including the exact map. It should add a pair that sits out in round 2, to check it is still collected. It should check that a pair ahead of the group has a lag of 0 and is not listed as lagging, and that isRundeMitScoreErfassung rejects 0, rounds above the planned count and every round when score capture is off.

@@ -13,12 +13,21 @@
 import de.pelmetra.turnier.nichtteam.NichtTeamDurchgangErgebnis;
 import de.pelmetra.util.FixedDecimal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A session of a group. Each Boardserie reports its board changes here.
+ * <p>
+ * Besides that the session answers questions about the progress of its
+ * rounds: which pairs take part, which pairs lag behind the active round of
+ * the group and in which rounds scores are captured.
  */
 public interface Durchgang {
 	
@@ -65,6 +74,14 @@
 	 */
 	int getRundenzahl();
 
+	/**
+	 * Liefert true, wenn <code>runde</code> innerhalb der geplanten Runden
+	 * liegt. Runden werden ab 1 gezaehlt.
+	 */
+	default boolean isGeplanteRunde(int runde) {
+		return runde >= 1 && runde <= getRundenzahl();
+	}
+
 	int getAnzahlAbteilungen();
 
 	int getMaximaleAnzahlAnschriften();
@@ -103,7 +120,20 @@
 	int getMaxRundeMitScoreErfassung(boolean vordurchgang);
 
 	/**
+	 * Liefert true, wenn in der geplanten Runde <code>runde</code> eine
+	 * Score-Erfassung stattfindet.
+	 */
+	default boolean isRundeMitScoreErfassung(int runde, boolean vordurchgang) {
+		if (isOhneScoreErfassung(vordurchgang)) {
+			return false;
+		}
+		return isGeplanteRunde(runde)
+				&& runde <= getMaxRundeMitScoreErfassung(vordurchgang);
+	}
+
+	/**
 	 * Gibt die aktive Runde im Kontext der Gruppe zurueck.
+	 * Paare, deren eigene aktive Runde kleiner ist, gelten als Nachzuegler.
 	 */
 	int getAktiveRunde();
 
@@ -111,6 +141,57 @@
 	 * Gibt die aktive Runde fuer ein Paar zurueck.
 	 */
 	int getAktiveRunde(int paarnummer);
+
+	/**
+	 * Liefert true, wenn das Paar die aktive Runde der Gruppe noch nicht
+	 * erreicht hat.
+	 */
+	default boolean isNachzuegler(int paarnummer) {
+		return getAktiveRunde(paarnummer) < getAktiveRunde();
+	}
+
+	/**
+	 * Anzahl der Runden, die das Paar hinter der aktiven Runde der Gruppe
+	 * liegt. Ein Paar, das nicht zurueckliegt, hat den Rueckstand 0.
+	 */
+	default int getRueckstand(int paarnummer) {
+		return Math.max(0, getAktiveRunde() - getAktiveRunde(paarnummer));
+	}
+
+	/**
+	 * Gibt die Paarnummern aller Paare zurueck, deren aktive Runde hinter der
+	 * aktiven Runde der Gruppe liegt, aufsteigend sortiert.
+	 */
+	default List<Integer> getNachzuegler() {
+		int aktiveRunde = getAktiveRunde();
+		List<Integer> nachzuegler = new ArrayList<>();
+		for (int paarnummer : getAllePaarnummern()) {
+			if (getAktiveRunde(paarnummer) < aktiveRunde) {
+				nachzuegler.add(paarnummer);
+			}
+		}
+		return nachzuegler;
+	}
+
+	/**
+	 * Liefert true, wenn kein Paar hinter der aktiven Runde der Gruppe liegt.
+	 */
+	default boolean isAlleInAktiverRunde() {
+		return getNachzuegler().isEmpty();
+	}
+
+	/**
+	 * Ordnet jeder aktiven Runde die Paare zu, die sich gerade in dieser Runde
+	 * befinden. Runden und Paarnummern sind aufsteigend sortiert.
+	 */
+	default SortedMap<Integer, List<Integer>> getPaarnummernNachAktiverRunde() {
+		SortedMap<Integer, List<Integer>> result = new TreeMap<>();
+		for (int paarnummer : getAllePaarnummern()) {
+			result.computeIfAbsent(getAktiveRunde(paarnummer),
+					runde -> new ArrayList<>()).add(paarnummer);
+		}
+		return result;
+	}
 
 	List<ExternalScoreSession> getExternalScoreSessions();
 
@@ -129,6 +210,18 @@
 
 	List<Integer> getSortedPaarnummern(int runde);
 
+	/**
+	 * Gibt die Paarnummern aller Paare zurueck, die in mindestens einer der
+	 * geplanten Runden spielen, aufsteigend sortiert und ohne Duplikate.
+	 */
+	default SortedSet<Integer> getAllePaarnummern() {
+		SortedSet<Integer> paarnummern = new TreeSet<>();
+		for (int runde = 1; runde <= getRundenzahl(); ++runde) {
+			paarnummern.addAll(getSortedPaarnummern(runde));
+		}
+		return paarnummern;
+	}
+
 	Collection<Board> getBoards();
 
 	BoardExport exportiereBoards();
